A download is split into byte ranges, and one brief network drop in any of them ends the whole download with onFailed, even when nearly everything has arrived. A response body that simply ends early is worse: its range counts as finished, so onComplete can announce a file with a hole in it.

A range that is cut short should carry on from the last byte written, with no byte counted twice in the progress. Only repeated tries that bring nothing should end in onFailed, which may therefore arrive a few seconds later. Stopping must stay prompt, and a refused request must still fail at once.

Each worker runs downloadRange once, over one connection. It asks for its range, writes what it reads into the file, and then calls either finish or fail. Every exception on the way lands in one catch block that calls fail. Since completion needs every worker to finish and none to have failed, a single dropped connection decides the result for all of them.

The second problem sits in the read loop. It ends when the stop flag is set or when read returns -1, and after that only the flag is examined. Nothing compares the number of bytes received with the length of the range. Whether a truncated body shows up as an exception or as a plain -1 probably depends on how the server frames the response and on the platform's HTTP stack, so I can't rely on the exception. A quiet early end goes straight to finish today.

Both cases have the same cure: the worker has to know which byte it needs next. I give each worker a small object that holds that index and the last index of its range, and I advance the index right after a successful write. The range is done when the index has passed the last one, and in no other case. An exception and an early end of the body then both mean that some bytes are still lacking, and they can share one path.

Take a file of 1000 bytes and two threads. The block is 500, so the ranges are 0 to 499 and 500 to 999. Say the second connection throws after 200 bytes. Under the present lines the catch block calls fail, and the 200 bytes are of no use. Under the new lines the next index is 700, the worker pauses, sends bytes=700-999, seeks to 700 and reads the remaining 300. The index becomes 1000, which is past 999, and the worker calls finish.

Now let the same connection return -1 after those 200 bytes instead. At present the loop ends, the stop flag is false, and finish is called although bytes 700 to 999 never came. With the new lines the index is again 700, so the outcome is the same second request as before. If the server keeps ending early without sending anything, the worker ends in fail, which is the honest answer for an incomplete file.

Progress has to stay correct across connections. The worker reports only the length of each chunk just written, and it never goes back to an earlier index, so the 200 bytes and the 300 bytes add up to 500 for that range. Restarting a range from its first byte would be simpler to write, but it would either count bytes twice or need the shared total to shrink, and a progress display that moves backwards is a poor result.

Some limit is needed. I count tries in a row that bring no bytes and give up at three, and any try that moves the index forward resets the count. A fixed total per range would punish a large file on a weak connection that drops often but still advances. Between tries the worker pauses for one second, so a short outage does not use up all three within a moment. A drop after some data, followed by three empty tries, therefore costs three pauses before onFailed, plus whatever time the connection attempts take.

The pause must not get in the way of stopping. UpgradeProgressActivity calls stop on its downloader, probably from the main thread, so a plain sleep would leave a worker idle after the user has left. I let the worker wait on a lock and have stop notify it. That lock has to be a separate object: the listener is called from synchronized methods of the downloader, and if stop took the same monitor it could block behind a listener callback. The flag is tested inside the lock before waiting, so a stop that comes just before the pause isn't missed. A stopped worker still reports failure, as it does now, even if its last byte has just arrived.

There is no point in retrying once another worker has given up, because the result is already decided. After the pause the worker checks the shared failed field under the downloader's own monitor and ends if it is set. I don't interrupt workers that are in the middle of reading; they carry on as they do at present, and changing that is a separate question.

A refused request is different from a broken one. A status other than 206 for a partial range fails at once today, and it should keep doing so, since asking again is unlikely to turn an unsuitable answer into a usable one. The exception for a request that covers the whole file stays, but I tighten it to codes below 400. An error status there makes getInputStream throw, which now would look like a dropped connection and start pointless retries. Failing directly on the status keeps the result the same as today, without the pauses.

With a single thread the server may ignore the Range header and send everything with a plain 200. The first request is still accepted. If that connection drops partway, the next request starts above zero, no longer covers the whole file, and so needs a 206. A server that answers 200 again leads to fail, because writing a full body at an offset in the middle would corrupt the file. Such a download already fails on a drop today, so nothing is lost.

The output file is now opened once per worker and kept open across connections, with a seek to the next index before each body is read. If a write throws, the index has not moved, so those bytes are requested again and written over. This does mean that a full disk is retried like a network fault before it fails, which I accept as a small delay in a rare case. Errors that aren't IOException, such as one thrown from a listener callback, still go directly to fail. The explicit close before finish stays too, so a failure on closing the file is still reported.

Two things I leave alone. The request that reads the content length is not retried, since nothing has been downloaded at that point. I also set no read timeout, so a connection that hangs without an error is not noticed any sooner than now; choosing a value there could break slow servers that work today.

Tests should use a small local HTTP server that honours ranges. One case cuts a body after a known number of bytes and checks the Range header of the second request, the final file content and a last progress value equal to the total size. Another ends every request after the first with an empty body and expects one onFailed and no onComplete. A third stops during the pause and expects onFailed well within the second, and a fourth answers 404 and expects exactly one request from that worker.

@@ -4,7 +4,10 @@
  * writes it at its own offset. Progress, completion and failure reach the listener from those
  * threads through synchronized methods that share downloadSize, finishedThreads and failed.
  * Completion is reported only after every worker finishes and none has failed, and failure is
- * reported at most once. stop sets a volatile flag that the workers check before each read.
+ * reported at most once. A worker whose connection drops or ends early asks again for the bytes
+ * it still lacks, and gives up after several tries in a row that bring nothing. stop sets a
+ * volatile flag that the workers check before each read, and wakes workers that are waiting to
+ * try again.
  */
 package com.tencent.qqhouse.upgrade.multithreaddownload;
 
@@ -12,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -32,6 +36,26 @@
         void onFailed();
     }
 
+    /**
+     * The bytes one worker still has to fetch: from next up to and including last.
+     */
+    private static class Range {
+        final int last;
+        int next;
+
+        Range(int first, int last) {
+            this.next = first;
+            this.last = last;
+        }
+    }
+
+    // Tries in a row that may bring no bytes before a worker gives up on its range.
+    private static final int MAX_EMPTY_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // A lock of its own, because the listener is called while `this` is locked and stop must not
+    // wait for the listener.
+    private final Object retryLock = new Object();
     private final int threadCount;
     private final File file;
     private final String url;
@@ -80,12 +104,12 @@
                     // with 3 threads gives block 4 and the ranges 0-3, 4-7 and 8-9.
                     int block = (totalSize + threadCount - 1) / threadCount;
                     for (int i = 0; i < threadCount; i++) {
-                        final int from = i * block;
-                        final int to = Math.min(totalSize, from + block) - 1;
+                        int from = i * block;
+                        final Range range = new Range(from, Math.min(totalSize, from + block) - 1);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                downloadRange(from, to);
+                                downloadRange(range);
                             }
                         }).start();
                     }
@@ -98,52 +122,95 @@
 
     public void stop() {
         stopped = true;
-    }
-
-    private void downloadRange(int from, int to) {
+        // Workers pausing before a retry end now instead of sitting out the delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    private void downloadRange(Range range) {
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(file, "rw");
+            int emptyTries = 0;
+            do {
+                int before = range.next;
+                if (!requestRest(range, out)) {
+                    fail();
+                    return;
+                }
+                emptyTries = range.next > before ? 0 : emptyTries + 1;
+            } while (range.next <= range.last && emptyTries < MAX_EMPTY_TRIES
+                    && pauseBeforeRetry());
+            out.close();
+            // A stopped worker reports failure, so stop shows up as onFailed and never as
+            // onComplete. So does a worker that gave up with bytes still missing.
+            if (stopped || range.next <= range.last) {
+                fail();
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            fail();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Waits a moment before the next try. Returns false when there is no point in trying again,
+     * because the download was stopped or another worker has failed.
+     */
+    private boolean pauseBeforeRetry() throws InterruptedException {
+        synchronized (retryLock) {
+            if (!stopped) {
+                retryLock.wait(RETRY_DELAY_MS);
+            }
+        }
+        synchronized (this) {
+            return !stopped && !failed;
+        }
+    }
+
+    /**
+     * Makes one request for the rest of the range and writes what arrives. Returns false only when
+     * the server refuses the request; after a dropped connection range.next tells where to go on.
+     */
+    private boolean requestRest(Range range, RandomAccessFile out) {
         HttpURLConnection conn = null;
         InputStream in = null;
-        RandomAccessFile out = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // HTTP byte ranges include both ends, which is why `to` is the last index and not one
-            // past it.
-            conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
-            // Requires 206 Partial Content, except when a single range covers the whole file; in
-            // that case any response code passes this check.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
-                    && !(from == 0 && to == totalSize - 1)) {
-                fail();
-                return;
+            // HTTP byte ranges include both ends, which is why `last` is the last index and not
+            // one past it.
+            conn.setRequestProperty("Range", "bytes=" + range.next + "-" + range.last);
+            // Requires 206 Partial Content, except when the request covers the whole file; in that
+            // case any code below 400 passes. A request that resumes midway always needs 206.
+            int code = conn.getResponseCode();
+            boolean wholeFile = range.next == 0 && range.last == totalSize - 1;
+            if (code != HttpURLConnection.HTTP_PARTIAL
+                    && !(wholeFile && code < HttpURLConnection.HTTP_BAD_REQUEST)) {
+                return false;
             }
             in = conn.getInputStream();
-            out = new RandomAccessFile(file, "rw");
             // Each worker writes only inside its own range, so concurrent writers do not overlap.
-            out.seek(from);
+            out.seek(range.next);
             byte[] buffer = new byte[8192];
             int len;
             // The flag is checked before each read, so a stopped worker ends after its current
             // read and write.
             while (!stopped && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                // Moves only after the write, so bytes that were not written are requested again.
+                range.next += len;
                 progress(len);
             }
-            out.close();
-            in.close();
-            conn.disconnect();
-            // A stopped worker reports failure, so stop shows up as onFailed and never as
-            // onComplete.
-            if (stopped) {
-                fail();
-            } else {
-                finish();
-            }
-        } catch (Exception e) {
-            fail();
+            return true;
+        } catch (IOException e) {
+            // The caller sees from range.next that bytes are missing and decides on a retry.
+            return true;
         } finally {
-            // Runs on every path. On the normal path the streams are already closed, and
-            // closeQuietly swallows any error from the second close.
-            closeQuietly(out);
+            // Runs on every path. The file stays open, because the next try writes to it too.
             closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
